Saving the guest credentials can destroy the pair that is already stored. The old file is deleted and an empty one is created before the new line is written. If that write fails, or the app dies partway through, the next read returns nothing, and the player loses the guest account with no way back.

A save should either fully replace the stored pair or leave the previous one readable. A half-finished save should not be mistaken for a stored pair. Deleting should clear any leftovers too. The format and location of the stored line must stay the same.

Today the three-argument save does its work in a fixed order. It deletes the existing file, creates a fresh empty one, encodes the JSON and only then opens a FileWriter on it. The old pair is gone before anything new is known to be on disk. A failed createNewFile is printed and ignored. An IOException from the FileWriter is printed too, and save returns false, but by then the file is either missing or empty. That is the root of the problem.

On the read side, getData opens the file, reads the first line and hands it to decode. An empty file gives a null line. decode(null) lands in its catch and returns null, and toUser or toAccount turn null into null. So after a failed save, getAccount returns null. The login code then has no guest account to reuse. For a guest there is no other copy of the password, so the account is effectively lost.

The same thing happens with an interrupted write. If the process dies after part of the Base64 text reaches the file, decode either throws, so the raw text comes back, or it produces bytes that are not valid JSON. In both cases toUser hits a JSONException and returns null. The stored pair is no longer readable.

The fix I want is the usual write-then-move pattern. The stored file is never touched until a complete new line exists next to it. save writes the encoded line into a second hidden file in the same directory. It reads that file back and compares the first line with what it meant to write. Only if they match does it move the temporary file over the stored one. If anything fails before the move, the temporary file is removed and the stored file is exactly as it was.

The moving step uses File.renameTo. On the same directory this replaces the target in one step on the usual Linux file systems, so a reader sees either the old line or the new one. Some file systems refuse to rename onto an existing file. For that case, the replace helper deletes the old file and renames again. There is a short window where only the temporary file exists, but at that point it already holds a verified line. To cover a crash inside that window, getData checks whether the stored file is missing and a temporary file is present. It promotes the temporary file only if its content decodes and parses into a full pair; otherwise it deletes the file as an unfinished write. I use toUser for that check because it already applies exactly the rule I need: both keys must be present, and anything else gives null.

I considered simply removing the delete-and-create steps and letting FileWriter truncate the file. That does not help, because truncation happens when the writer opens, so a failed write still leaves an empty file. I also considered keeping a backup copy of the old file and restoring it on failure. That needs more file juggling than a temporary file, and it has its own crash windows. The temporary-file approach keeps exactly one stored file in the same place with the same single Base64 line, so nothing that reads existing installs changes.

Reading the first line now lives in one helper, readFirstLine. getData uses it on the stored file, save uses it to verify the temporary file, and recovery uses it on the temporary file. getData behaves as before for an existing stored file: it reads the first line and decodes it, and a missing or empty line still ends as null. The comment about reading only the first line moves with the code into the helper.

A few smaller points fall out of the rewrite. The JSON is built before any work on the stored or temporary file. encode is only called on a non-null result, so a null from toJson gives false instead of a NullPointerException inside encode. The directory is still created with mkdirs. If it does not end up as a directory, save returns false early and does not try to create files inside it. The MEDIA_MOUNTED check and the permission gate stay exactly where they are, so the conditions for an attempted save do not change.

delete needs a matching change. It now also removes a leftover temporary file. Otherwise a later getAccount could find the stored file missing, see a complete temporary file and bring back a pair the caller just threw away. Its return value keeps its meaning: false when there is no stored file, true once delete has been called on it. Removing the temporary file does not affect the result, and the comment above the method stays true.

As an example, take a stored pair for user "a" with password "b", and a new save for user "c" with password "d" where the write fails. Today the old file has already been deleted and recreated empty, so getAccount returns null afterwards. With the new lines, the failure happens on the temporary file, which is then deleted. The stored file still holds the encoded {"userName":"a","password":"b"}, and getAccount returns a with b.

When the save succeeds, both versions end with the stored file holding the encoded {"userName":"c","password":"d"} and save returning true. The only difference is that the line reaches its final name by a rename instead of being written there directly. Callers that save and then read, as the login flow and its test do, see the same values.

Edge cases. A temporary file left by an earlier crash is simply overwritten by the next save, because FileWriter truncates it. A temporary file that is a directory is ignored by recovery and makes save's write fail, which returns false and leaves the stored pair alone. Concurrent saves from two threads are not made safe by this. They were not safe before either, since the static fields are shared, and the login code probably calls save from one flow at a time.

The file header gets one more sentence describing the temporary file, so the description of where data lives stays complete. The new path helper sits next to getFilePath and builds on getDirPath, so the temporary file is always a sibling of the stored one. The rename therefore never crosses directories.

A test should pin down four things. First, a successful save followed by getAccount returns the new pair and leaves no temporary file behind. Second, a temporary file holding a complete encoded pair is promoted when the stored file is missing. Third, a temporary file with garbage is deleted and getAccount returns null. Fourth, delete removes both files and still returns false when only the temporary file existed.

@@ -4,7 +4,9 @@
  * non-null context and a granted WRITE_EXTERNAL_STORAGE permission, and otherwise returns null or
  * false. save goes through toJson and then encode; getData reverses this with decode, and then
  * toUser or toAccount parses the result. The static dir and file fields are reassigned before each
- * use, so they carry no state between calls.
+ * use, so they carry no state between calls. save writes the new line to a second hidden file in
+ * the same directory, reads it back and only then moves it over the stored file, so a save that
+ * fails or stops halfway leaves the previous pair readable.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -35,6 +37,8 @@
 	
 	private static String DIR = "/uuzu/cache/.";
 	private static String FILE_NAME = "/.guest";
+	// Each save is written here first and only moved over FILE_NAME once it is complete.
+	private static String TEMP_FILE_NAME = "/.guest.tmp";
 	
 	
 	private static final String USERNAME = "userName";
@@ -57,6 +61,12 @@
 				success = false;
 			}else {
 				file = new File(getFilePath(context));
+				// A temporary file left by an interrupted save is cleared too, so it cannot bring
+				// the pair back later. It does not change the result.
+				File temp = new File(getTempFilePath(context));
+				if(temp.exists()) {
+					temp.delete();
+				}
 				if(file.exists()) {
 					file.delete();
 				}else {
@@ -86,29 +96,21 @@
 				if(!dir.exists()) {
 					dir.mkdirs();
 				}
-				file = new File(getFilePath(context));
-				// Any old file is replaced, so only one pair is stored at a time.
-				if(file.exists()) {
-					file.delete();
-				}
-				if(!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				// For user "a" and password "b", the JSON is {"userName":"a","password":"b"}
 				// before it is encoded.
-				String json  = encode(toJson(userName, password));
-				if(json != null) {
-					try (FileWriter fw = new FileWriter(file)) {
-						fw.write(json);
-						fw.flush();
-						fw.close();
-						success = true;
-					} catch (IOException e) {
-						e.printStackTrace();
+				String raw = toJson(userName, password);
+				String json  = raw != null ? encode(raw) : null;
+				if(json != null && dir.isDirectory()) {
+					// The new line goes to a temporary file first and is read back before it takes
+					// the place of the stored file. Only one pair is stored at a time, and a write
+					// that fails or stops halfway leaves the previous pair in place.
+					File temp = new File(getTempFilePath(context));
+					file = new File(getFilePath(context));
+					if(writeLine(temp, json) && json.equals(readFirstLine(temp))) {
+						success = replace(temp, file);
+					}
+					if(!success && temp.exists()) {
+						temp.delete();
 					}
 				}
 			}
@@ -118,6 +120,45 @@
 	
 	private static boolean hasStoragePermission(Context context) {
 		return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private static boolean writeLine(File target, String line) {
+		try (FileWriter fw = new FileWriter(target)) {
+			fw.write(line);
+			fw.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static String readFirstLine(File source) {
+		String line = null;
+		if(source.exists() && !source.isDirectory()) {
+			try (BufferedReader br = new BufferedReader(new FileReader(source))) {
+				// Only the first line is read, which matches the single line that save writes.
+				line = br.readLine();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return line;
+	}
+	
+	private static boolean replace(File source, File target) {
+		// renameTo swaps the file in one step when the target can be overwritten in place.
+		if(source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed first; the complete new line is already on disk at that point.
+		if(target.exists() && !target.isDirectory() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 	
 	private static String encode(String data) {
@@ -141,21 +182,28 @@
 		String response = null;
 		if(context != null) {
 			file = new File(getFilePath(context));
+			if(!file.exists()) {
+				recover(context, file);
+			}
 			if(file.exists() && !file.isDirectory()) {
-				String line = null;
-				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-					// Only the first line is read, which matches the single line that save writes.
-					line = br.readLine();
-					br.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				response = decode(line);
+				response = decode(readFirstLine(file));
 			}
 		}
 		return response;
+	}
+	
+	private static void recover(Context context, File target) {
+		// The stored file is only missing next to a complete temporary file when a save stopped
+		// before the new line was moved into place. A temporary file that does not hold a full
+		// pair is an unfinished write and is thrown away.
+		File temp = new File(getTempFilePath(context));
+		if(temp.exists() && !temp.isDirectory()) {
+			if(toUser(decode(readFirstLine(temp))) != null) {
+				temp.renameTo(target);
+			}else {
+				temp.delete();
+			}
+		}
 	}
 	
 	private static String toJson(String userName, String password) {
@@ -212,4 +260,7 @@
 	private static String getFilePath(Context context) {
 		return getDirPath(context) + FILE_NAME;
 	}
+	private static String getTempFilePath(Context context) {
+		return getDirPath(context) + TEMP_FILE_NAME;
+	}
 }
